The shared save check in the card tests only confirms that one new file appears whose name ends in ".jpg", that some image reader can decode it, and that it comes first on My creation. It cannot tell real JPEG data from a PNG saved under a .jpg name. A test also has no way to require that the saved card has a particular pixel size, so a card that was scaled or cut on save still passes. The check should confirm the bytes really are JPEG. Tests should also be able to ask for the saved image's exact width and height, while existing calls keep working unchanged.

The save helper taps the Save button on a card view. It compares the folder's file names from before and after the tap, insists on exactly one new name and builds a File for it. Inside a try block it then checks three things: the name ends with ".jpg", ImageIO.read on the file is not null, and the next started activity is Connect_Mycreation with the new name as the content description of its first list child. The finally block deletes the file either way.

The weak spot is the middle check. ImageIO.read returns a decoded image for any format it has a reader for, so PNG, BMP or GIF bytes under a .jpg name pass just as well as real JPEG. The name test only looks at the string the app chose and says nothing about the bytes. So the helper claims "one new JPEG" without actually checking it. A save path that passes the wrong compress format but keeps the .jpg name would go unnoticed.

The second gap is size. The image helper already builds picked images of chosen sizes, and the crop helpers care about dimensions. Yet when the final card is saved, nothing looks at how large the stored picture is. A card view that is measured wrongly, or a save that scales the bitmap down, still produces a decodable file, and every card test passes. Only a caller knows what size its card should have, so this has to be something a test can ask for, not something the helper guesses.

For the format I want the answer to come from the data, not the name. ImageIO can open an ImageInputStream on the file and list the readers whose service providers recognise the stream header. The first reader's getFormatName gives the format. For the standard JPEG reader that is "JPEG", so lower-casing it with Locale.ROOT gives a stable "jpeg" to compare with. I put this in a small static helper, formatOf, next to names. It returns null when no reader recognises the data, or when createImageInputStream cannot open the file at all. The stream sits in a try-with-resources so it is closed before the finally block deletes the file. A null resource is allowed there and simply skips the close.

I do not match on the extension or sniff the first bytes by hand. Both would duplicate what the reader registry already does, and a hand-written magic-number test is one more thing to get wrong. Asking the registry also matches the existing ImageIO.read step, which already depends on that registry to decode the file.

For the size I keep the one-argument saveAndCheck exactly as callers use it today and add a form taking width and height. Both forward to one private method, checkSave, which holds the present body. A width below 1 means no size check, and the one-argument form passes 0, 0. The public sized form asserts that both numbers are positive before it goes on. Without that, a caller passing 0 by mistake would silently get the unsized check and think the size was verified. Keeping the body in one place means the name-set comparison, the single-file rule, the My creation check and the deletion in finally stay the same for both forms.

An alternative would be to return the decoded BufferedImage from saveAndCheck and let each test compare sizes itself. But the file is deleted in finally, and every test would repeat the same two assertions. Passing the expected size in keeps the assertion inside the try, so a size failure still removes the file. It also keeps the change compatible: all existing calls pass a single activity and get the same checks as before, plus the stricter format check.

Inside the try, the order becomes: name ends in ".jpg", then assertEquals("jpeg", formatOf(saved)), then read into a local BufferedImage and assert it is not null, then the optional width and height comparisons, then the My creation part. Putting the format check before the decode means a non-JPEG file fails with a message naming the format it really has. The not-null check stays, though once a reader has recognised the data, a JPEG header with broken data would make ImageIO.read throw rather than return null.

Two examples. Suppose the app writes PNG bytes to a file named with ".jpg". Today the name check passes, ImageIO.read returns a picture, and the helper goes on to My creation and passes. With the new lines, formatOf returns "png", and assertEquals("jpeg", "png") fails before anything else runs. The finally block still deletes the file. Now suppose a test calls saveAndCheck(view, 600, 380) and the save writes a real JPEG of 300 by 190. Today no such call is possible and nothing notices the halved size. With the new lines the format check passes, the image decodes, and assertEquals(600, 300) fails on the width.

Edge cases. If no reader knows the data, formatOf gives null and the equality assertion fails on null, which is the right result. If some other JPEG reader plugin were registered ahead of the JDK one, its format name could differ from "jpeg". The usual plugins register that name too, but this is worth keeping in mind. Negative or zero sizes on the sized form fail at once rather than disabling the check. Height is only compared when width was positive, and the public sized form guarantees both are.

The class header comment describes what the save check verifies, so it has to mention the real-format check and the optional size. The comment above the decode still holds and stays. I add a short comment explaining why the format is read from the data. The single-argument javadoc stays true, and the new form gets its own javadoc.

As for tests that should use this, the card tests that already save a view can move to the sized form once their expected card sizes are pinned down from the layouts. That still has to be checked per card. Meanwhile every current call gains the format check automatically. A later test could write a PNG under a .jpg name into the folder around a save and confirm the helper rejects it. For now the point is that the existing round trips pin down real JPEG output and can pin down size.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the card tests. One checks that a save adds exactly one readable JPEG to the
- * real save folder and that it heads My creation. Others make temporary images to pick, drive the
+ * real save folder, that its data really is JPEG and, when asked, of a given pixel size, and that
+ * it heads My creation. Others make temporary images to pick, drive the
  * crop round trip, and open a creator from a home screen tile. The helpers that open activities
  * take the started intents from the shadows, so the caller's later checks see only intents started
  * afterwards.
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** Shared steps of the card tests. */
 class CardSaves {
@@ -37,6 +42,21 @@
 
     /** Taps Save on a card view: one new JPEG in the folder, shown first on My creation; the file is removed. */
     static void saveAndCheck(Activity view) throws Exception {
+        checkSave(view, 0, 0);
+    }
+
+    /**
+     * Like saveAndCheck(view), and the saved JPEG must also decode to exactly width by height
+     * pixels, so a test can tell a card saved at its full size from one that was scaled or cut.
+     */
+    static void saveAndCheck(Activity view, int width, int height) throws Exception {
+        // A zero or negative size would silently turn the size check off, so it is refused.
+        assertTrue(width > 0 && height > 0);
+        checkSave(view, width, height);
+    }
+
+    /** The steps of both saveAndCheck forms; a width below 1 skips the size check. */
+    private static void checkSave(Activity view, int width, int height) throws Exception {
         // Comparing name sets before and after isolates the one new file, even when others are
         // present.
         Set<String> before = names();
@@ -48,9 +68,18 @@
         File saved = new File(FOLDER, added.iterator().next());
         try {
             assertTrue(saved.getName().endsWith(".jpg"));
+            // The name alone says nothing of the bytes; the reader ImageIO picks from the data
+            // itself must be the JPEG one, so a PNG written under a .jpg name fails here.
+            assertEquals("jpeg", formatOf(saved));
             // ImageIO.read gives null when no reader recognises the data, so this checks the file
             // is a real image.
-            assertTrue(ImageIO.read(saved) != null);
+            BufferedImage image = ImageIO.read(saved);
+            assertTrue(image != null);
+            // A width below 1 means the caller asked for no size check.
+            if (width > 0) {
+                assertEquals(width, image.getWidth());
+                assertEquals(height, image.getHeight());
+            }
             Intent next = shadowOf(view).getNextStartedActivity();
             assertEquals(Connect_Mycreation.class.getName(), next.getComponent().getClassName());
             Connect_Mycreation mine = Robolectric.buildActivity(Connect_Mycreation.class, next).setup().get();
@@ -67,6 +96,19 @@
         String[] names = FOLDER.list();
         // list gives null when the folder does not exist yet, which counts as an empty set.
         return new HashSet<>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
+    }
+
+    /** The lower-case format name of the first ImageIO reader that recognises the file's data, or null when none does. */
+    static String formatOf(File file) throws Exception {
+        // The stream is closed before returning, so the caller can delete the file afterwards.
+        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+            // createImageInputStream gives null when it cannot open the file at all.
+            if (stream == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase(Locale.ROOT) : null;
+        }
     }
 
     static File image(int width, int height) throws Exception {
